A handler created for a loaded source always starts playback the moment the load event arrives. A screen that wants to load a video and leave it paused, for example until the viewer taps play, has no way to ask for that. Let whoever creates the handler choose whether loading also starts playback. Existing handlers must keep starting playback as they do today.

In the branch for indices 18 and 23, the handler casts its argument to `SourceLoaded`, casts the receiver to `PlayerController` and calls `player.play()` with no condition in between. The constructor takes the reference data and `i`, and none of these says anything about playback. A creator that wants the source loaded but paused can only leave the handler out or call pause afterwards. Pausing afterwards is a poor workaround, because playback has already been requested by then and the viewer may see or hear a short burst of the video.

I want the choice to belong to the handler instance, so I add a Boolean constructor parameter, `playOnLoad`, that defaults to true. The other option this code suggests is a new index for a loaded source that does not play. However, `i` already selects the target method, and an extra number would hide a playback preference inside the dispatch table. It would also need twins, since 18 and 23 already share one branch. A function evaluated on each event would be more flexible, but nothing here needs the answer to change during the life of a handler, so a plain value is enough.

Compatibility decides the details of the constructor. The parameter goes last, after `i`, so positional Kotlin calls keep their meaning and the default covers them. A Kotlin default alone does not give Java callers a shorter constructor, and code that is already compiled would look for the seven-argument one. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available. The superclass call receives the same six values as before, because the new setting concerns only what `invoke` does.

Inside the branch I keep both casts outside the new condition. With `i` = 18, a `SourceLoaded` argument and a `PlayerController` receiver, the present code calls `play()`. The new code does the same when `playOnLoad` is omitted or true, and does not call `play()` when it is false. With `i` = 23 and the string "x" as the argument, the cast throws `ClassCastException` today and still does so for either setting. If the receiver cast moved inside the condition, a handler bound to the wrong receiver would go unnoticed whenever `playOnLoad` is false. When the setting is false, the branch does nothing else to the player: it does not call pause, so a player that something else has already started is left alone.

The comment in that branch says a loaded source starts playback at once, which will hold only for the default, so it has to change too. The KDoc should also say which indices read the setting, because the parameter is accepted for every index and has no effect on the others. A test should cover 18 and 23 with the argument omitted, true and false, checking whether `play()` is called. It should also pin down that a wrong argument type still throws when the setting is false.

@@ -37,15 +37,21 @@
 
 /**
  * Bound function reference; [i] selects the target method called on the receiver.
+ *
+ * [playOnLoad] is read only by the indices that handle a loaded source, 18 and 23. When it is true,
+ * the default, the player starts as soon as the source has loaded. When it is false the player is
+ * left as it is, so playback starts only when something else calls play. All other indices ignore
+ * it.
  */
-class DelegatingHandler(
+class DelegatingHandler @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val i: Int
+    val i: Int,
+    private val playOnLoad: Boolean = true
 ) : kotlin.jvm.internal.i_2(arity, flags, owner, boundReceiver, name, signature), wd.k_2 {
         override fun invoke(p0: Any?): Any? {
             when(i){
@@ -124,9 +130,14 @@
                 }
 
                 18, 23 -> {
-                    // A loaded source starts playback at once; the event's contents are not used.
+                    // A loaded source starts playback at once unless playOnLoad is false; the
+                    // event's contents are not used. Both casts stay outside the condition, so a
+                    // wrong argument or receiver type fails for either setting.
                     val event = p0 as SourceLoaded
-                    (receiver as PlayerController).player.play()
+                    val controller = receiver as PlayerController
+                    if (playOnLoad) {
+                        controller.player.play()
+                    }
                 }
                 19, 21, 24, 26->{
                     val e = p0 as SourceEvent
